The recharge plan edit screen has a description input and a counter label next to it, but the binding gives no way to connect them. Today the counter only changes if the screen code writes to it by hand, and nothing caps how long the description can get. Each screen that uses this layout has to rebuild the same listener. The binding should offer an opt-in way to cap the description at a chosen length and keep the counter showing the typed count against that cap. Screens that do not opt in should behave exactly as now.

The binding resolves every control of the recharge_discount layout once, in the private constructor, and hands them out as public final fields. Two of those fields belong together: discountDetailPlanDescEt is the description input and discountDetailPlanDescTv is the label that shows how much has been typed. The field comment says plainly that the label has no link to the input and that the holder has to write any count into it. The header comment says the same about the class as a whole. So the layout is designed with a counter, and the binding does nothing to make it work.

That is a real gap, because the counter only makes sense together with a limit. A count on its own says nothing unless there is a cap to count towards, and neither the cap nor the count is handled here. Every screen that uses the layout would need to set a length filter, write a TextWatcher, and remember to show the starting value. The activity inflates the binding through inflate(getLayoutInflater()) and then has to do that wiring itself.

I want a single opt-in method on the binding, attachPlanDescCounter(int maxLength). It caps the input at maxLength characters, writes the count into discountDetailPlanDescTv once straight away, and writes it again after every change. It has to be opt-in and not done in the constructor. The binding does not know what limit a given screen wants, and bind must keep returning views untouched so that current callers see no difference.

I considered setting the filters to a fresh one-element array holding a LengthFilter. That would discard any other InputFilter already on the EditText, for example one set from the layout or by the holder. Instead the method keeps every filter that is not an InputFilter.LengthFilter and appends the new LengthFilter. Any earlier length cap is dropped, including one from android:maxLength, because two caps would make the counter lie about the real limit. The loop over getFilters() counts the kept filters first and then copies them, which keeps it to plain arrays with no collection imports.

Calling the method twice is another edge. If each call added a TextWatcher, two watchers would both write the label on every change, and the older one would write the stale maximum. So the binding keeps the last watcher in a private field, planDescCounterWatcher, and removes it before adding the new one. A second call then replaces the cap and the counter instead of stacking them. This field is private and not final, so it does not affect the public fields the activity reads.

The count uses Editable.length() in afterTextChanged, and EditText.length() for the first write. Both count chars, which is also what LengthFilter measures, so the counter and the cap always agree on what a character is. The label text is the count, a slash, and maxLength, built in a small private helper so that the first write and the watcher format it the same way. maxLength is a parameter that is never reassigned, so the anonymous watcher can capture it.

There is one awkward case. Text already in the input when the method is called is not trimmed, because LengthFilter only filters new insertions. If a holder loads a 250-character description and then calls attachPlanDescCounter(200), the label shows 250/200 until the user deletes down to the cap, and further typing is refused. I think showing that honestly is better than silently cutting stored data, and the method's javadoc says so. A zero or negative maxLength makes no sense for a cap, so the method throws an IllegalArgumentException that includes the bad value.

Here is a concrete example. With today's code, a screen that never writes the label leaves discountDetailPlanDescTv showing whatever text the layout gives it while the user types "abc", and nothing stops them from typing past any length. With the new method, after attachPlanDescCounter(200) an empty input shows 0/200 at once, typing "abc" shows 3/200, and at 200 characters a 201st keystroke is rejected while the label stays at 200/200. Calling attachPlanDescCounter(100) afterwards on that 3-character text shows 3/100, and the old 200 watcher no longer writes anything.

Some other things must change too. The android.text imports for Editable, InputFilter and TextWatcher have to be added. The header comment, which currently says nothing here writes discountDetailPlanDescTv, becomes false and has to say that the counter can be handed to the binding. The field comment on discountDetailPlanDescTv also has to say that the label stays untouched unless the new method is called. Both inflate overloads, bind and getRoot stay as they are, so the activity's existing inflate call compiles and behaves the same.

A test should pin down several things. The label shows the right count right after attaching, and again after a change. Input beyond the cap is refused. A non-length filter that was already set survives. A second call leaves only one watcher writing the new maximum. Pre-existing over-long text shows a count above the cap. A non-positive maxLength throws.

@@ -1,12 +1,17 @@
 /*
  * Gives an editing screen typed handles to every control of the recharge_discount layout. The
  * screen reads the five EditText inputs, drives the two Switch toggles and listens on backBtn and
- * submitBtn without doing its own lookups. Nothing here reads, validates or formats input or
- * writes discountDetailPlanDescTv; all of that is left to the holder. inflate creates the tree and
- * passes it to bind, and bind runs the private constructor, which resolves each view once.
+ * submitBtn without doing its own lookups. Nothing here reads or validates input; the only help
+ * on offer is attachPlanDescCounter, which a holder may call to cap the description and have
+ * discountDetailPlanDescTv show the typed count. Everything else is left to the holder. inflate
+ * creates the tree and passes it to bind, and bind runs the private constructor, which resolves
+ * each view once.
  */
 package com.velnetro.risense_store.binding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -36,8 +41,9 @@
     public final TextView discountDetailRechargeAmountUnitTv;
     public final EditText discountDetailPlanDescEt;
     /**
-     * A TextView separate from discountDetailPlanDescEt, with no link to the input in this class.
-     * Any count of typed characters has to be written into it by the holder.
+     * A TextView separate from discountDetailPlanDescEt. It stays untouched unless
+     * attachPlanDescCounter is called, which then keeps the typed count in it; otherwise any
+     * count of typed characters has to be written into it by the holder.
      */
     public final TextView discountDetailPlanDescTv;
     public final EditText discountDetailSortLevelEt;
@@ -46,6 +52,7 @@
     public final LinearLayout llUserVisible;
     public final Switch stUserVisible;
     public final TextView submitBtn;
+    private TextWatcher planDescCounterWatcher;
 
     private RechargeDiscountBinding(@NonNull View rootView) {
         // The screen root must be a LinearLayout, or this cast throws ClassCastException.
@@ -73,6 +80,59 @@
         return rootView;
     }
 
+    /**
+     * Caps discountDetailPlanDescEt at maxLength characters and keeps discountDetailPlanDescTv
+     * showing the typed count as "count/maxLength". The count is written at once and again after
+     * each change. Other input filters are kept; an earlier length cap is replaced. Text already
+     * longer than maxLength is not trimmed, so the count may exceed the cap until it is edited.
+     * Calling this again replaces the earlier cap and counter instead of stacking a second one.
+     */
+    public void attachPlanDescCounter(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        InputFilter[] current = discountDetailPlanDescEt.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[index++] = filter;
+            }
+        }
+        filters[kept] = new InputFilter.LengthFilter(maxLength);
+        discountDetailPlanDescEt.setFilters(filters);
+
+        if (planDescCounterWatcher != null) {
+            discountDetailPlanDescEt.removeTextChangedListener(planDescCounterWatcher);
+        }
+        planDescCounterWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPlanDescCount(s.length(), maxLength);
+            }
+        };
+        discountDetailPlanDescEt.addTextChangedListener(planDescCounterWatcher);
+        showPlanDescCount(discountDetailPlanDescEt.length(), maxLength);
+    }
+
+    private void showPlanDescCount(int count, int maxLength) {
+        discountDetailPlanDescTv.setText(count + "/" + maxLength);
+    }
+
     @NonNull
     public static RechargeDiscountBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent returns the screen unattached, so the root's layout_width and
